Encrypted PDFs cannot be opened at all. The manager always loads the file without a password, so a document protected with a user password just fails. The caller gets the same generic error as for a corrupt or missing file and ends up with zero pages. I want to be able to pass a password when building the manager. I also want a way to learn that a file needs a password, or that the one given was wrong, so the screen can ask the user for it instead of showing a dead, empty viewer.

Today the constructor does three things inside one try block. It initialises the pdfbox resource loader with the application context, loads the document with the one-argument PDDocument.load(builder.file), and builds a PDFRenderer around it. Any exception lands in a single catch (Exception e). That catch hands the throwable to the error listener, if one is set, and returns. document stays null, so pageCount() reports 0 and the adapters that size themselves from it show nothing.

The one-argument load has no way to take a password. A file encrypted with a user password therefore can never open through this class, whatever the caller knows. The library probably signals this with InvalidPasswordException, which is an IOException subclass, so it currently falls into the generic catch. From the caller's side it looks exactly like a truncated or unreadable file. The activity sets both listeners and then reads pageCount(), so on failure it can only report an error or show an empty pager. It cannot prompt for a password and try again.

Two things are wanted. The builder should accept a password. The outcome "this file needs a password, or a different one" should also be separate from "this file is broken". The builder is the right place for the password because the file opens inside build(). Anything set later would be too late, and the build() javadoc already says listeners must be set before that call for the same reason. A password(String) setter next to pdfFromFile fits the existing fluent style.

For the load call, I branch on whether a password was given. If builder.password is null I keep calling PDDocument.load(builder.file) exactly as now. Otherwise I call PDDocument.load(builder.file, builder.password). I prefer this to always calling the two-argument form with some substituted default. It leaves the no-password path byte-for-byte the same for every existing caller, and I don't have to decide what the library does with a null password.

For reporting, I add a small listener interface, OnPasswordRequiredListener, with one method, onPasswordRequired(boolean passwordGiven), and a matching setOnPasswordRequiredListener on the builder. I considered just documenting that onError may receive an InvalidPasswordException and letting callers check instanceof. That works, but it pushes library-specific types into the activity. It also makes every caller write the same check, when this class's job is to wrap pdfbox for them. The boolean matters because the UI wants different text for "this document is protected" and "that password is wrong". The manager knows which case it is in, since it knows whether a password was set.

To route the failure I put a catch (InvalidPasswordException e) in front of the existing catch (Exception e). If a password listener is set, it is told, with builder.password != null as the argument. If not, the exception goes to the error listener exactly as it does today. Either way the constructor returns early and document stays null, so pageCount() is still 0 after a refused password, just as after any other failed open. A caller that never sets the new listener sees no change at all: same exception object, same listener, same empty manager. That keeps the activity's existing wiring valid. This needs one new import, com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException, placed after the PDDocument import.

Take a file encrypted with a user password, say "secret". Under the present lines, building with only pdfFromFile ends in onError with the password exception and pageCount() returns 0. Under the new lines, with a password listener set, the same build calls onPasswordRequired(false) and pageCount() is still 0. Building again with password("wrong") gives onPasswordRequired(true). Building with password("secret") opens the file, calls onSuccess, and pageCount() returns the real page count.

For an unencrypted file, nothing changes. Without a password the same one-argument load runs. With a password set, the library ignores it for unprotected documents, so the result is the same. A file protected only by an owner password, with no user password, should probably still open without any password, as it does today. The owner password only restricts permissions, which this class does not use for rendering.

The retry flow belongs to the caller. The manager opens once, inside the constructor. Trying a new password means building a new manager with the same file and the new password. That matches how the class already works, where a failed open leaves an unusable instance. I won't add a reopen method, because that would mean reinitialising document and renderer after construction and would change the lifecycle that recycle() assumes.

I need to check one subtle case. If the password exception were thrown by the PDFRenderer constructor rather than by load, document would already be assigned and open, and it would not be closed. That is the same as today for any failure in that line, and I believe decryption happens during load, so I leave it alone. The new catch also must not swallow the error silently when neither listener is set. It does: with no listeners at all both branches do nothing, exactly like today's catch when no error listener is set.

Several comments need updating to stay true. The file header says the constructor reports the result through whichever listener was set. It should now mention that a missing or wrong password goes to the password listener when there is one. The class javadoc says build() tells "one of the listeners". That is still true, but it should mention that a password can be supplied for encrypted files. I will give the new setter a short javadoc saying that without a password the file opens as if unprotected. The listener's boolean also needs a comment explaining what it means.

A test should pin down four things. The unencrypted path still calls onSuccess with and without a password set. An encrypted file with no password calls the password listener with false. A wrong password calls it with true. With no password listener, onError receives the password exception. In every failed case pageCount() should be 0, and with the right password it should equal the document's page count.

@@ -2,7 +2,8 @@
  * Opens a PDF with pdfbox-android inside build() and renders its pages to bitmaps. The constructor
  * reports the result at once, on the calling thread, through whichever listener was set. After a
  * failed open, or after recycle(), pageCount() returns 0, so adapters that size themselves from it
- * show nothing.
+ * show nothing. Encrypted files need a password set on the builder; when it is missing or wrong,
+ * the password listener is told instead of the error listener, if one was set.
  */
 package com.syrazo.pdf;
 
@@ -11,6 +12,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 /**
  * An open PDF document (through pdfbox-android) that renders its pages to bitmaps. build()
  * opens the file at once and tells one of the listeners how that went; a file that does not
- * open gives a manager with no pages.
+ * open gives a manager with no pages. Encrypted files open with the password given to the
+ * builder.
  */
 public class PDFManager {
 
@@ -31,6 +34,16 @@
         void onSuccess();
     }
 
+    public interface OnPasswordRequiredListener {
+        /**
+         * Called when the file is encrypted and could not be opened with the password given.
+         *
+         * @param passwordGiven true if a password was set on the builder but was wrong, false if
+         *                      none was set
+         */
+        void onPasswordRequired(boolean passwordGiven);
+    }
+
     private PDDocument document;
     private PDFRenderer renderer;
 
@@ -39,8 +52,19 @@
             // The resource loader must be set up before pdfbox loads a document. The application
             // context is used so the activity itself is not kept.
             PDFBoxResourceLoader.init(builder.context.getApplicationContext());
-            document = PDDocument.load(builder.file);
+            if (builder.password == null)
+                document = PDDocument.load(builder.file);
+            else
+                document = PDDocument.load(builder.file, builder.password);
             renderer = new PDFRenderer(document);
+        } catch (InvalidPasswordException e) {
+            // Missing or wrong password. The password listener lets the caller ask the user and
+            // build again; without one it is reported like any other failed open.
+            if (builder.onPasswordRequiredListener != null)
+                builder.onPasswordRequiredListener.onPasswordRequired(builder.password != null);
+            else if (builder.onOpenErrorListener != null)
+                builder.onOpenErrorListener.onError(e);
+            return;
         } catch (Exception e) {
             if (builder.onOpenErrorListener != null)
                 builder.onOpenErrorListener.onError(e);
@@ -80,6 +104,8 @@
         private File file;
         private OnOpenErrorListener onOpenErrorListener;
         private OnOpenSuccessListener onOpenSuccessListener;
+        private String password;
+        private OnPasswordRequiredListener onPasswordRequiredListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +127,24 @@
         }
 
         /**
+         * Password for an encrypted file. Without one, the file is opened as if it had no
+         * password.
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Told instead of the error listener when the file needs a password that was not given
+         * or was wrong.
+         */
+        public Builder setOnPasswordRequiredListener(OnPasswordRequiredListener listener) {
+            onPasswordRequiredListener = listener;
+            return this;
+        }
+
+        /**
          * Listeners must be set before this call, because the file opens and the listeners fire
          * inside it.
          */
